The multi-select field loses track of which title belongs to which value when the two arrays differ in length or fall out of step. Clicking a field that has values but too few titles fails with an index error. Setting new values without titles leaves the old titles in the model, so the text and the click map show the wrong names. Every selected value should appear under its own title, or under its raw value if it has none, and surplus titles should be ignored. Titles of values that stay selected should survive a values-only update, also in the model passed to onChange.

The model keeps a selection as two arrays, one of values and one of titles, and only the position links them. Today each piece of code interprets that link differently. The click listener indexes titles with the index of a value, updateModel picks one whole array or the other, and the setValueModel overload that takes only values writes one array and leaves the other alone. As long as both arrays have the same length and order, nobody notices. Once they drift apart, the three places disagree.

The listener is the most severe case. It loops over values.size and reads titles[i] without checking the length of titles. If "keyTitle" is configured but the model has no titles yet, getTitleModel returns an empty string, the parse falls back to an empty list, and titles[0] throws an IndexOutOfBoundsException as soon as there is one value. The comment there says that the catch is meant for malformed model JSON, so an index error probably passes straight through it and reaches the click handling.

updateModel does not crash, but it hides data. It joins titles when that array is non-empty and values otherwise. With values ["1","2","3"] and titles ["Red","Blue"], the text is "Red, Blue" and the third selection is invisible. With no values but one leftover title, the text still names something that is not selected.

The overload that takes only values is how such a state can arise from ordinary calls. It puts the new array under params "key", redraws and fires onChange, and never looks at "keyTitle". Suppose the model holds values ["1","2"] with titles ["Red","Blue"], and a caller passes ["2","3"]. The text stays "Red, Blue", and the next click hands over a map in which 2 is Red and 3 is Blue. Both entries are wrong, and onChange receives the same mismatched arrays.

I want a single rule for the pairing and have every reader use it: a value takes the title at its position, or its own text if there is none, and titles beyond the last value do not count. That is the job of titlesFor, which returns one title per value. The fallback to raw values is not new, because updateModel already does it when the title array is empty. I only apply it per value instead of to the whole array.

mapTitles builds the map for the click on top of titlesFor. The listener then parses the values, checks for "keyTitle" as before, and either maps or passes an empty HashMap. For values ["1","2"] without stored titles, the present lines throw on the click, while the new ones hand over {1=1, 2=2}. The rendered text for that model is "1, 2" both before and after.

Rendering cannot go through the map, even though that looks tempting. A map collapses repeated values, so values ["1","1"] with titles ["Red","Red"] would shrink from "Red, Red" to "Red". It would also lose the order, because HashMap gives no guarantee about it. Joining the list from titlesFor keeps one entry per value in the stored order.

For the values-only overload, the simplest repair would be to remove the title entry from the model. That would be consistent, but it would throw away names that the field already knows: in the example above, value 2 would turn from "Blue" into "2" for no good reason. So alignTitles reads the old pairing first, looks up each new value in it, and writes a title array that matches the new values. The example then stores titles ["Blue","3"], shows "Blue, 3", and the next click hands over {2=Blue, 3=3}.

The order of the calls matters here. The old titles are found through the old values, so alignTitles has to run before model.put replaces the array under "key". If it ran afterwards, it would pair the new values with the old titles and make the mistake permanent. I state this in a comment in the setter, because the dependency is easy to break when someone tidies the method.

I do not want titles to appear in a model that has none. If the parsed title list is empty, alignTitles returns without writing, so a field without "keyTitle" keeps exactly the model it gets today, and so does one whose title entry is missing or "[]". If the caller passes an empty list of values while titles are stored, the title array becomes empty too, and the text is cleared instead of naming the former selection. The stored shape does not change: it is still an array of strings under each of the two keys.

Malformed content needs a decision in alignTitles. If either stored array cannot be parsed, there is no pairing to carry over, so I start from an empty map and each new value becomes its own title. This also means that an unreadable title entry is replaced by a valid array on the next values-only update, after which updateModel can render again. Elsewhere malformed JSON behaves as it does now: the listener still reaches its catch, and updateModel still keeps the previous text and logs the key. SettingsFormsTest passes {"k": "plain"} to updateModel, and that path still fails in the JSONArray constructor before setText is reached.

I keep the two parsers apart on purpose. The listener and alignTitles use Gson through parseStrings, which keeps the rule that an empty string counts as no values, whereas updateModel goes on using JSONArray through toStrings. Moving rendering to Gson would make an empty value string draw an empty text instead of taking the JSONException path. That is a separate behaviour which I have no reason to touch here.

The overload that takes titles and values still writes both arrays just as the caller passes them. The same test class calls it with "Green" and "3", and the pairing for that call is unchanged. If a caller passes lists of unequal length, the reading side now copes with it, so there is no need to alter what is stored. Only its comment has to change, since the pairing no longer happens in the click listener. The comment on getTitleModel also needs a correction, because it speaks of two callers and there are now three.

A test should pin down the values-only update first: start from ["1","2"] with "Red" and "Blue", set ["2","3"], then check the text, the click map and both arrays that onChange receives. Further cases are a click with values but no stored titles, three values with two titles, leftover titles without values, and repeated values in the text. One more should check that a field without "keyTitle" still hands over an empty map and gains no title entry in its model after a values-only update.

@@ -5,6 +5,9 @@
  * values, plus a value-to-title map, to InterfaceModelIntegration.onClick. The two setValueModel
  * overloads write the chosen arrays back into model, call updateModel to redraw the text as a
  * comma-separated list, and then fire InterfaceModelIntegration.onChange with the whole model.
+ * Titles belong to values by position: a value without a title goes by its own text, and a title
+ * without a value is ignored. The overload that receives only values keeps the titles of those
+ * values that stay selected.
  */
 package me.fenveto.core_selsatra.kotlin.settings.ui
 
@@ -60,23 +63,15 @@
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
         view.findViewById<TextInputEditText>(R.id.textInputEditText).setOnClickListener {
             try {
-                val map = HashMap<String, String>()
-                val values: ArrayList<String>
                 // Malformed model JSON jumps to the catch below, which still fires the click, but
                 // with an empty list and map.
-                // An empty model (nothing selected yet) parses to null and is read as no values.
-                values = Gson().fromJson(getValueModel(), object : TypeToken<ArrayList<String>>() {}.type) ?: ArrayList()
-                if (params.has("keyTitle")) {
-                    val titles: ArrayList<String> = Gson().fromJson(
-                        getTitleModel(),
-                        object : TypeToken<ArrayList<String>>() {}.type
-                    ) ?: ArrayList()
-                    // Titles are paired with values by position. For example, values ["1","2"] and
-                    // titles ["Red","Blue"] give the map {1=Red, 2=Blue}; without "keyTitle" the
-                    // map stays empty.
-                    for (i in 0 until values.size)
-                        map[values[i]] = titles[i]
-                }
+                val values = parseStrings(getValueModel())
+                // Without "keyTitle" the map stays empty.
+                val map: HashMap<String, String> =
+                    if (params.has("keyTitle"))
+                        mapTitles(values, parseStrings(getTitleModel()))
+                    else
+                        HashMap()
 
                 InterfaceModelIntegration.onClick.invoke(
                     this@FragmentTextEditSelectMultipleCustom,
@@ -106,13 +101,11 @@
             val titleModel = getTitleModel()
             // A missing title array is parsed as an empty one, which makes the displayed text fall
             // back to the raw values.
-            val titlesArray = JSONArray(if (titleModel.isEmpty()) "[]" else titleModel)
-            val titles = Array(titlesArray.length()) { titlesArray.getString(it) }
-            val valuesArray = JSONArray(getValueModel())
-            val values = Array(valuesArray.length()) { valuesArray.getString(it) }
-            // Titles are shown when present, otherwise the raw values
+            val titles = toStrings(JSONArray(if (titleModel.isEmpty()) "[]" else titleModel))
+            val values = toStrings(JSONArray(getValueModel()))
+            // One entry per value: its title when there is one, otherwise the raw value
             view.findViewById<TextInputEditText>(R.id.textInputEditText)
-                .setText(TextUtils.join(", ", if (titles.isEmpty()) values else titles))
+                .setText(TextUtils.join(", ", titlesFor(values, titles)))
         } catch (e: JSONException) {
 
             // On a parse failure the text keeps its previous content and only the key is logged;
@@ -127,14 +120,16 @@
     override fun setValueModel(key: String, values: ArrayList<String>) {
         // The array is stored under params "key", not under the key argument. updateModel redraws
         // the text before onChange sees the new model.
+        // The titles have to be aligned first, because they are looked up through the old values.
+        alignTitles(values)
         model.put(params.getString("key"), JSONArray(Gson().toJson(values)))
         updateModel(model)
         InterfaceModelIntegration.onChange.invoke(model)
     }
 
     override fun setValueModel(key: String, titles: ArrayList<String>, values: ArrayList<String>) {
-        // Titles and values are written as two separate arrays, which the click listener later
-        // pairs by index.
+        // Titles and values are written as two separate arrays, which titlesFor later pairs by
+        // index.
         model.put(params.getString("keyTitle"), JSONArray(Gson().toJson(titles)))
         model.put(params.getString("key"), JSONArray(Gson().toJson(values)))
         updateModel(model)
@@ -142,7 +137,50 @@
     }
 
     /**
-     * Returns an empty string when params has no "keyTitle" or the model has no entry for it; both
+     * Returns one title per value: the title at the same position, or the value itself when titles
+     * is too short. Titles beyond the last value are left out.
+     */
+    private fun titlesFor(values: List<String>, titles: List<String>): List<String> =
+        values.mapIndexed { index, value -> titles.getOrElse(index) { value } }
+
+    /**
+     * Returns the value-to-title map of a selection. For example, values ["1","2","3"] and titles
+     * ["Red","Blue"] give the map {1=Red, 2=Blue, 3=3}.
+     */
+    private fun mapTitles(values: List<String>, titles: List<String>): HashMap<String, String> =
+        values.zip(titlesFor(values, titles)).toMap(HashMap<String, String>())
+
+    /**
+     * Rewrites the stored titles so that they match newValues, which are about to replace the
+     * stored values. A value that was selected before keeps its title, any other value becomes its
+     * own title. A model without titles is left as it is.
+     */
+    private fun alignTitles(newValues: List<String>) {
+        val known: HashMap<String, String> = try {
+            val titles = parseStrings(getTitleModel())
+            if (titles.isEmpty())
+                return
+            mapTitles(parseStrings(getValueModel()), titles)
+        } catch (e: JsonSyntaxException) {
+            // Without a readable pairing there are no titles to carry over.
+            HashMap()
+        }
+        val titles = newValues.map { known[it] ?: it }
+        model.put(params.getString("keyTitle"), JSONArray(Gson().toJson(titles)))
+    }
+
+    /**
+     * Parses a JSON array of strings. An empty string (nothing selected yet) parses to null and is
+     * read as an empty list; malformed JSON throws JsonSyntaxException.
+     */
+    private fun parseStrings(json: String?): ArrayList<String> =
+        Gson().fromJson(json, object : TypeToken<ArrayList<String>>() {}.type) ?: ArrayList()
+
+    private fun toStrings(array: JSONArray): List<String> =
+        List(array.length()) { array.getString(it) }
+
+    /**
+     * Returns an empty string when params has no "keyTitle" or the model has no entry for it; all
      * callers treat that as an empty list.
      */
     private fun getTitleModel(): String =
